The photo-pick checks in the profile edit tests only ever answer the picker with a successful result, so nothing pins down what happens when the user dismisses it. A cancelled pick should upload nothing, show no toast, and leave the camera icon able to start a fresh pick. The three pick cases are also chained in one test with a toast reset between them. A failure in the first upload hides whether the media-video and downloads "raw:" cases still work. Each case should fail on its own.

The pick helper in this test class does two things. It taps the camera icon, then answers the started request through shadowOf(a).receiveResult with Activity.RESULT_OK and new Intent().setData(picked). Every pick the tests make is therefore a successful one that carries a URI. The screen's other common path is the user backing out of the system picker. That returns RESULT_CANCELED, which is 0, and usually no data Intent at all. No test covers it, and the helper cannot even express it.

That gap matters for this screen in particular. The result handler starts an upload. If it ignored the result code, or read getData() off a missing Intent, a dismissed picker would either crash the screen or send some stale or empty file to the server. The expected behaviour is easy to state: no upload, no toast, and the camera icon still works afterwards. A test should say exactly that.

I give the helper the result code as a parameter instead of keeping RESULT_OK hard-wired. A null URI stands for "no data Intent", so the helper passes null to receiveResult in that case. Otherwise it builds the Intent with setData as it does today.

Take the existing first pick as an example. Under the present helper, pick(a, Uri.fromFile(photo)) delivers RESULT_OK, which is -1, with a data Intent holding the file URI. The new spelling is pick(a, Activity.RESULT_OK, Uri.fromFile(photo)), and it delivers the same pair. The cancelled case pick(a, Activity.RESULT_CANCELED, null) delivers 0 and a null Intent. The test then expects ShadowToast.shownToastCount() to be 0.

I considered a second helper used only for cancelling. It would repeat the tap-and-answer sequence for the sake of one argument, so it is not worth having. The helper is private, so its signature can change freely. All existing calls move to the three-argument form with RESULT_OK, and their behaviour stays the same.

The cancelled test makes one more check. After the dismissal it picks the real temp file with RESULT_OK and expects "Profile image updated". This shows the screen still starts a picker after a cancel, because getNextStartedActivityForResult must find a fresh request. It also shows the handler is not left in some half-done state.

Before counting toasts, that test calls ShadowToast.reset() once the activity is set up. Setup and login probably show no toast, but the reset keeps the zero count tied to the pick alone. The same reasoning was behind the reset in the old combined test.

The second weakness is the way pickedPhotoIsUploaded works through three scenarios in sequence. First comes the plain file upload with a server round trip. Then come two documents-provider picks that share a provider registration and a toast reset. If the first upload fails, the two provider cases never run, and the failure says nothing about them. The zero-count check on the video pick also depends on the reset placed in the middle. I split this into three tests: the plain upload, a media-provider "video:5" pick that uploads nothing, and a downloads "raw:" pick that uploads the file. None of the checks is loosened. The server byte comparison, the zero toast count and the final toast text each keep their exact expectation.

Splitting needs two small helpers so the pieces are not copied around. One writes the known bytes to a temp PNG and returns it. The other registers given authorities as providers of DocumentsContract.PROVIDER_INTERFACE on the activity's package manager. Its comment carries over the explanation of why the registration is needed. The two authority strings become constants on the class, because they are now used by two tests instead of one local declaration. Each provider test registers only the authority it uses. The old test registered both together, but neither pick relied on the other authority being present.

The server check stays only in the plain-upload test. It still fetches images/user1_0.png and compares the three bytes. That name is the server's first upload for user 1, and in that test it really is the first upload. The raw test keeps only the toast check, as the original did for its second upload. I do not add a server check there. Whether that upload is numbered 0 or 1 depends on whether the test server keeps state between tests, which probably lives in the base class and would need checking first.

The video test builds DocumentsContract.buildDocumentUri(MEDIA, "video:5") and expects no toast. This is the same URI and expectation as before, now in a test of its own with its own reset. The raw test builds buildDocumentUri(DOWNLOADS, "raw:" + photo.getPath()) on a fresh temp file and expects "Profile image updated", again the same as the old third pick.

Some comments have to follow the change. The file header lists what is exercised, so it now also mentions the dismissed picker and the provider picks. The helper's javadoc no longer says it always answers with RESULT_OK. It also explains the null URI and says settle() waits for any upload, since a cancel triggers none. The one-line javadoc that summarised three cases on the old test goes away. Each new test gets a short comment of its own.

There is nothing new to import. Activity, Uri, DocumentsContract, ResolveInfo, ProviderInfo, File and Files are already imported, and RESULT_CANCELED is a constant on the imported Activity. The after-hook that clears AppConfig.isProfileUpdate is untouched and still runs after each of the now more numerous tests. None of the new tests saves the profile, so none of them should set the flag anyway.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile edit screen against the test server. The form is prefilled from the
  * signed-in account, a save reaches the profile screen when it resumes, a taken email ends up as a
- * field error, and a picked photo is uploaded. Each test calls the base class's login() first,
- * then calls settle() after each action that waits on the server and before any assertion. The
+ * field error, and a picked photo is uploaded. A dismissed picker uploads nothing and leaves the
+ * picker usable, and each documents-provider pick resolves to its file or to nothing. Each test
+ * calls the base class's login() first, then calls settle() after each action that waits on the
+ * server and before any assertion. The
  * after-hook clears AppConfig.isProfileUpdate because it is static shared state that a save sets,
  * and it would otherwise leak into later tests.
  */
@@ -39,6 +41,10 @@
 import lantevik.youtube.video.R;
 
 public class ProfileEditActivityTest extends AppTestBase {
+
+    /** Authorities of the media and downloads documents providers whose picks are exercised below. */
+    private static final String MEDIA = "com.android.providers.media.documents";
+    private static final String DOWNLOADS = "com.android.providers.downloads.documents";
 
     @After
     public void clearUpdateFlag() {
@@ -89,52 +95,95 @@
 
     /**
      * Taps the camera icon, which starts a picker for a result, then answers that same request
-     * with RESULT_OK and the given URI, as a system picker would. settle() lets the upload
-     * triggered by the result complete.
+     * with the given result code and URI, as a system picker would. A null URI answers with no
+     * data Intent at all, as a dismissed picker does. settle() lets any upload triggered by the
+     * result complete.
      */
-    private static void pick(ProfileEditActivity a, Uri picked) throws Exception {
+    private static void pick(ProfileEditActivity a, int resultCode, Uri picked) throws Exception {
         a.findViewById(R.id.iv_image_edit_profile_cam).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode,
+                picked == null ? null : new Intent().setData(picked));
         settle();
     }
 
-    /** A picked file is uploaded; of the documents providers' picks, a video gives no path and a downloads "raw:" id gives its file. */
+    /** Writes the given bytes to a new temp PNG for the picks to point at. */
+    private static File tempPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Registers the authorities as providers of DocumentsContract.PROVIDER_INTERFACE, which makes
+     * DocumentsContract treat URIs built on them as document URIs. Without it, picks built on them
+     * would be read as plain content URIs.
+     */
+    private static void registerDocumentProviders(Activity a, String... authorities) {
+        for (String authority : authorities) {
+            ResolveInfo provider = new ResolveInfo();
+            provider.providerInfo = new ProviderInfo();
+            provider.providerInfo.authority = authority;
+            shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        }
+    }
+
+    /** A picked file is uploaded with its content unchanged. */
     @Test
     public void pickedPhotoIsUploaded() throws Exception {
         login();
         ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        File photo = File.createTempFile("photo", ".png");
         byte[] bytes = {5, 6, 7};
-        Files.write(photo.toPath(), bytes);
-        pick(a, Uri.fromFile(photo));
+        File photo = tempPhoto(bytes);
+        pick(a, Activity.RESULT_OK, Uri.fromFile(photo));
         assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
         // The test expects the server to serve the upload for user 1 as images/user1_0.png.
         // Matching the three bytes proves the file content was sent unchanged.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "images/user1_0.png").build()).execute()) {
             assertArrayEquals(bytes, r.body().bytes());
         }
+    }
 
-        String media = "com.android.providers.media.documents", downloads = "com.android.providers.downloads.documents";
-        // Registering both authorities as providers of DocumentsContract.PROVIDER_INTERFACE makes
-        // DocumentsContract treat URIs built on them as document URIs. Without it, the picks below
-        // would be read as plain content URIs.
-        for (String authority : new String[]{media, downloads}) {
-            ResolveInfo provider = new ResolveInfo();
-            provider.providerInfo = new ProviderInfo();
-            provider.providerInfo.authority = authority;
-            shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        }
-        // Resetting drops the toast from the first upload, so shownToastCount() below counts only
-        // what the next pick shows.
+    /** Dismissing the picker uploads nothing, and the camera icon still starts a working pick afterwards. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        login();
+        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        File photo = tempPhoto(new byte[]{5, 6, 7});
+        // Resetting makes shownToastCount() below count only what the pick shows.
         ShadowToast.reset();
-        pick(a, DocumentsContract.buildDocumentUri(media, "video:5"));
+        // A dismissed picker answers with RESULT_CANCELED and no data, so nothing is uploaded and
+        // no toast appears.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The next tap starts a fresh picker, and a real pick from it is uploaded as usual.
+        pick(a, Activity.RESULT_OK, Uri.fromFile(photo));
+        assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A media-provider video pick gives no file path for the image. */
+    @Test
+    public void mediaVideoPickUploadsNothing() throws Exception {
+        login();
+        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        registerDocumentProviders(a, MEDIA);
+        ShadowToast.reset();
+        pick(a, Activity.RESULT_OK, DocumentsContract.buildDocumentUri(MEDIA, "video:5"));
         // A media-provider id of the form "video:5" yields no file path for the image, so nothing
         // is uploaded and no toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
-        // The downloads "raw:" form carries the file path after the prefix, so the same temp file
-        // is found and uploaded again.
-        pick(a, DocumentsContract.buildDocumentUri(downloads, "raw:" + photo.getPath()));
+    }
+
+    /** A downloads-provider "raw:" pick gives the file named after the prefix. */
+    @Test
+    public void downloadsRawPickUploadsFile() throws Exception {
+        login();
+        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        File photo = tempPhoto(new byte[]{5, 6, 7});
+        registerDocumentProviders(a, DOWNLOADS);
+        // The downloads "raw:" form carries the file path after the prefix, so the temp file is
+        // found and uploaded.
+        pick(a, Activity.RESULT_OK, DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + photo.getPath()));
         assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
     }
 }
